The favourites screen is hard to follow because several jobs are tangled together. Setting up the list also starts the server sync, although the method's name mentions only the list. The reply handler parses, marks, stores and refreshes in one deeply nested block. Filling the list and choosing between the empty and content views are separate steps that must be kept in step by hand, and the fixed page settings look like changeable state. Please untangle this so each step can be read and changed on its own. What the user sees, what is stored and the order of events must stay the same.

The screen does a small number of things: prepare a list, start a sync, show stored rows, replace those rows when a reply arrives, and open a page on a tap. The present code does all of them, but the boundaries between methods do not match those steps. I want the boundaries to match, with no difference in behaviour.

The first mismatch is in initRecyclerView. It ends with a call to getFavList, so a method named after preparing a view also shows a loading dialog and sends a request. Anyone reading onCreate sees only initRecyclerView and has no hint that network work starts there. Because getFavList is the last statement of the setup, calling it from onCreate straight after initRecyclerView keeps the order exactly: the click listener is in place first, then the sync starts.

The click listener has a similar problem on a smaller scale. Its body records the visit, casts the item and passes four values plus the activity to WebBridgeActivity, all inside the list setup. I move that into openFav. I considered having the listener do the cast and hand over only a MedicineFav, which would give a neater signature. That would run the item lookup before appPageVisit, though, and today the visit is recorded first. If the lookup ever failed, the recorded visits would differ. Passing the adapter and the position keeps the sequence intact.

Inside openFav the activity argument can be plain this instead of MyFavActivity.this, since the method belongs to the activity rather than to the anonymous listener. It is the same object. For an item whose type is 3, medicineShow still receives the string "3" as its fourth argument, and the code "2" still goes to appPageVisit beforehand.

The pageno and pagesize fields are instance variables holding 1 and 10000, and they are read only when the request is built. As mutable fields they suggest paging that somebody advances, while the comment beside them says the whole list comes in one request. Constants say what is meant. The request parameters are still built from 1 and 10000, so the server sees the same thing. I keep the comment, because the reason for such a large size is still worth stating: the local table is replaced with that single page.

Next is the display side. refreshData reads the table, calls refreshList, and then separately works out a size for showEmptyOrContent. The rows and the empty view are two halves of one visible state, so a future caller of refreshList could easily fill the list and forget the container. Moving the showEmptyOrContent call to the end of refreshList makes one method responsible for both, and leaves refreshData with reading and error handling.

The order inside that step matters and stays as it is: rows are cleared and added, the list is notified, and only then does the container switch. The whole step also still runs inside the try block in refreshData. If adding the rows throws, the trace is printed and the container is not touched, exactly as now.

Two inputs show that nothing shifts. If findAll returns null, the present code passes null to refreshList and then 0 to showEmptyOrContent, which selects the empty view. The new refreshList receives the same null and computes the same 0. If findAll returns three rows, both versions add three item views and pass 3, which selects the content view.

The biggest tangle is onSuccess. Within an anonymous class there is a validity check, a parse, a try block, an emptiness check, a loop, two database calls, a catch and finally a refresh. The nesting makes it hard to see the one property that matters most: the refresh happens even when storing fails. I split the storing into replaceStoredFavs, which marks the entries, deletes the old rows and saves the new ones, and which prints any exception itself. Then onSuccess reads as a sequence of check, parse, store and refresh.

Turning the validity check into an early return flattens the rest. An invalid result today does nothing inside onSuccess, and returning at once also does nothing. The loading dialog is closed in onFinished, not here, so the early return cannot leave it open as long as the callback's finish step is called as it is today.

I keep the parse outside replaceStoredFavs on purpose. At present gsonToList runs before the try block, so a parsing failure is not swallowed by the catch around the database calls, and the table is not cleared. Pulling the parse into the helper would look tidy but would quietly turn that failure into a printed trace followed by a refresh. That is a different outcome, so the helper takes an already parsed list.

Some cases inside the helper deserve the same care. An empty list skips the marking loop, yet delete and save still run, so a user whose server list is empty ends up with an empty table. I do not want an early return for an empty list, tempting as it looks, because stale favourites would then survive. For a reply of two entries, both get fav set to 1, the old rows go, and the two are saved. If save throws after delete has succeeded, the trace is printed and the refresh shows whatever is left in the table.

I also considered wrapping the delete and the save in a transaction, or folding the printed traces into a shared helper. The first would change what remains after a failed save, which is a behaviour decision and not part of untangling. The second would save a line or two per method and hide where each failure is absorbed. Moving the whole sync into a separate class would be too much for a single screen with one request.

A test should pin down the sequence more than the structure: after a valid reply the table holds exactly the reply's entries, each with fav at 1; after an invalid reply the table and the rows are unchanged; when the store throws, a refresh still follows. It should also check that a tap records the visit before the page opens, and that null and empty results both give the empty view. All the new methods are private, so nothing outside the class needs to change.

@@ -56,6 +56,7 @@
         setContentView(R.layout.myfavactivity);
         super.onCreate(savedInstanceState);
         initRecyclerView();
+        getFavList();
     }
     private void initRecyclerView(){
         mRecyclerView.initListLayout(1,true,getResources().getColor(R.color.transparent));
@@ -64,21 +65,23 @@
 
             @Override
             public void onItemClick(CustomRecyclerAdapter adapter, int position) {
-                // A page visit with code "2" is recorded before the page opens.
-                UserUtils.appPageVisit("2");
-                MedicineFav medicineFav = (MedicineFav) adapter.getItemObject(position);
-                WebBridgeActivity.medicineShow(MyFavActivity.this,medicineFav.h5url,medicineFav.title
-                        ,String.valueOf(medicineFav.type),medicineFav.code);
+                openFav(adapter,position);
             }
         });
-        getFavList();
     }
-    private int pageno = 1;
+    private void openFav(CustomRecyclerAdapter adapter,int position){
+        // A page visit with code "2" is recorded before the page opens.
+        UserUtils.appPageVisit("2");
+        MedicineFav medicineFav = (MedicineFav) adapter.getItemObject(position);
+        WebBridgeActivity.medicineShow(this,medicineFav.h5url,medicineFav.title
+                ,String.valueOf(medicineFav.type),medicineFav.code);
+    }
+    private static final int PAGE_NO = 1;
     /**
      * Page 1 with a size of 10000 fetches the list in one request, and the sync replaces the local
      * table with that one page.
      */
-    private int pagesize = 10000;
+    private static final int PAGE_SIZE = 10000;
     @Override
     protected void onResume() {
         super.onResume();
@@ -90,10 +93,8 @@
         try {
             // The database is read fresh on each call. If it throws, the trace is printed and the
             // list keeps its current rows.
-            List<MedicineFav> list  = DBHelper.getDB().selector(MedicineFav.class).findAll();
+            List<MedicineFav> list = DBHelper.getDB().selector(MedicineFav.class).findAll();
             refreshList(list);
-            // A null result counts as zero items and shows the empty view.
-            showEmptyOrContent(content_layout,list == null?0:list.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +104,29 @@
         mRecyclerView.clearItemViews();
         mRecyclerView.addItemViews(R.layout.myfav_item_view,list);
         mRecyclerView.notifyDataSetChanged();
+        // The empty or content view always follows the rows just set. A null list counts as zero
+        // items and shows the empty view.
+        showEmptyOrContent(content_layout,list == null?0:list.size());
+    }
+    /**
+     * Replaces the stored favourites with the given list. A failure is only printed, so the caller
+     * can go on and show whatever the table then holds.
+     */
+    private void replaceStoredFavs(List<MedicineFav> list){
+        try {
+            if (!ListUtil.isEmpty(list)) {
+                for (MedicineFav medicineFav : list) {
+                    // Each downloaded entry is set as a favourite before it is stored.
+                    medicineFav.fav = 1;
+                }
+            }
+            // Delete comes before save, so the table ends up holding the server's list rather
+            // than a merge with older rows. An empty list still clears the table.
+            DBHelper.getDB().delete(MedicineFav.class);
+            DBHelper.getDB().save(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     private void getFavList(){
         try {
@@ -113,32 +137,19 @@
                 return;
             }
             showLoadingDialog();
-            HttpHelper.httpGet(HttpHelper.getRequestParams_MedicineFavList(pageno,pagesize),
+            HttpHelper.httpGet(HttpHelper.getRequestParams_MedicineFavList(PAGE_NO,PAGE_SIZE),
                     new ResultDTOCallback() {
                         @Override
                         public void onSuccess(ResultDTO resultDTO) {
                             // An invalid result skips the database update and the refresh.
-                            if (ResultHelper.isValid(resultDTO)) {
-                                List<MedicineFav> list = ResultHelper.gsonToList(resultDTO.result, MedicineFav.class);
-                                try {
-                                    if (!ListUtil.isEmpty(list)) {
-                                        for (MedicineFav medicineFav : list) {
-                                            // Each downloaded entry is set as a favourite before
-                                            // it is stored.
-                                            medicineFav.fav = 1;
-                                        }
-                                    }
-                                    // Delete comes before save, so the table ends up holding the
-                                    // server's list rather than a merge with older rows.
-                                    DBHelper.getDB().delete(MedicineFav.class);
-                                    DBHelper.getDB().save(list);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // The refresh runs even if the database write threw, and shows
-                                // whatever the table now holds.
-                                refreshData();
+                            if (!ResultHelper.isValid(resultDTO)) {
+                                return;
                             }
+                            List<MedicineFav> list = ResultHelper.gsonToList(resultDTO.result, MedicineFav.class);
+                            replaceStoredFavs(list);
+                            // The refresh runs even if the database write failed, and shows
+                            // whatever the table now holds.
+                            refreshData();
                         }
                         @Override
                         public void onFinished() {
